The daycare tests walk only through the first child's day, so nothing checks that an entry stays with the child and the meal it was made for. A food screen that mixed up children or meals, or a removal that took an activity away from everyone, could go unnoticed.

Extend the tests to reach the second child's day through the grade list as well. They should cover food kept apart per child and per meal, a shared activity shown to both children, its removal for either child alone, and photos posted from the second child's day. Keep every existing check.

The helpers that lead into a child's day all go to the same place. dayTile takes only a tile id, opens the grade's daycare list and clicks row 0; mealList builds on dayTile; photoPost repeats the same walk and clicks row 0 too. None of them has an argument for the child, so whatever a test enters through them lands on the first child, and whatever it reads back through them comes from that child as well.

That makes a whole class of faults invisible. Suppose the food screen ignores which child it was opened for and gathers every breakfast entry of the day. With one entry, Oats, made for the first child and read on the first child's day, the breakfast text is still Oats. The check passes although the screen is wrong. The cause is the path the test takes, so a stronger assertion on the same screen doesn't help.

I want the child to be a choice the helpers offer, with the first child as the default. A second form of dayTile, mealList and photoPost takes the row in the grade's daycare list, and the existing short forms pass 0. Existing calls keep their meaning: dayTile(R.id.llfood) becomes dayTile(0, R.id.llfood) and still clicks row 0.

The alternative that lies closest is to copy an existing intent and swap its child_id to 1003. It is cheap, but it skips the step I care about, namely that the second row leads to a day whose tiles pass on that child's id. If the day screen always handed over 1001, a swapped intent would hide it. Walking through the list costs a few more screens per test, and I accept that.

The walk now exists twice, once in dayTile and once in photoPost. Adding a row to both would keep two copies in step by hand, so I move it into one helper, openDay, which returns the started day screen. It also checks that the click really launches DayCareActivity, so a wrong turn fails there and not at a missing view a line later. dayTile then clicks a tile on that screen, and photoPost clicks the photos view on it.

Both forms of dayTile take plain ints, one for the row and one for a view id, and the compiler won't catch them being swapped. I put the row first everywhere and call it childRow. Passing a child id and searching for its row would be safer on paper, but the list's rows carry texts, and matching on those would tie the helper to display names. The tests check the id 1003 on the launched intents instead, which also proves that row 1 is the child they mean.

For food per child, the first child gets Oats and the second gets Poha, both at breakfast. The first child's food screen must then show exactly Oats in tvBreakFast and the second child's exactly Poha. I use two different foods and equality because a merely missing text proves little: a screen that never loads also lacks the other child's food. A screen that joins both entries can't equal either word.

From the second child's food screen the test goes on into the breakfast list. The intent must carry child_id 1003, and the list must contain Poha and not Oats. The summary and the list are separate screens and probably fetch separately, so each deserves its own check.

Meals have the same gap in the other direction. The lunch view is opened today, but only to look at the intent's target class, tag_ids and child_id; no food is ever saved for lunch. So I add Oats for breakfast and Rice for lunch for the same child. The breakfast text has to be Oats alone, and the lunch list has to hold Rice without Oats. If the tag were dropped when saving or reading, both foods would turn up in one of these places.

The shared activity entry is made for 1001 and 1003, and the present test reopens only the first child's list to find Chess and "+ 1". I add the second child's list, opened from that child's own day. There I check the child_id and the activity's name but not the "+ 1", since that label is already pinned on the first list.

The removal test claims that the entry goes away for the list's child only, yet it checks an empty list and a DELETE with childId=1001, and never looks at the other child. I add that look: Chess must still be on the second child's list. The mirrored case starts from the second child's list, expects childId=1003, finds Chess still on the first child's day, and reopens the second child's list to see that Chess does not come back. An app that always sent 1001 passes today and fails the mirrored case.

The steps for taking a child out, from the long press through the absent choice to the OK button, appear in two tests, and the mirrored case would make a third copy. I gather them in takeChildOut, which returns the list's rows so a caller can count them. It clears the request log at the same moment as before, after absent is chosen and before the confirmation, so the DELETE a test reads belongs to that confirmation. In the test that works through a second account, the wait for the DELETE stays right behind the helper call.

In the mirrored case I wait for the DELETE with AppDriver.await, as the two-account test does, because the walk through the first child's day that follows depends on the server having received it. The removal test keeps its one-second wait as it is. Nothing about its timing is part of this work.

For photos, the test posts from the second child's day without touching the child selection and expects the file name and 1003 in the request. I leave out a check that 1001 is absent. The log is plain text, and a timestamp in it could contain those four digits by chance, which would make the test fail at random. The positive check has the weaker risk of passing by the same accident, and that is the better side to err on. The new tests rely on the server stand-in filtering entries by child and meal as the app asks, which it probably does, given that the existing lists already read back from it; that still has to be confirmed by running them.

@@ -209,6 +209,35 @@
   }
 
   @Test
+  public void eachChildsDayShowsOnlyTheFoodEnteredForThatChild() throws Exception {
+    logIn("teacher@school.example", "teacher123");
+    addFood(AppDriver.start(mealList(0, "llBreakfast")), "Oats");
+    addFood(AppDriver.start(mealList(1, "llBreakfast")), "Poha");
+    // The texts are compared exactly, so food of the other child beside a child's own would show.
+    Activity first = AppDriver.start(dayTile(0, R.id.llfood));
+    assertEquals("Oats", ((TextView) first.findViewById(R.id.tvBreakFast)).getText().toString());
+    Activity second = AppDriver.start(dayTile(1, R.id.llfood));
+    assertEquals("Poha", ((TextView) second.findViewById(R.id.tvBreakFast)).getText().toString());
+    second.findViewById(R.id.llBreakfast).performClick();
+    Intent breakfast = AppDriver.nextStarted(2000);
+    assertEquals(1003L, breakfast.getLongExtra("child_id", 0));
+    String screen = AppDriver.screen(AppDriver.start(breakfast));
+    assertTrue(screen, screen.contains("Poha") && !screen.contains("Oats"));
+  }
+
+  @Test
+  public void theFoodOfOneMealStaysOutOfTheOtherMeals() throws Exception {
+    logIn("teacher@school.example", "teacher123");
+    addFood(AppDriver.start(mealList("llBreakfast")), "Oats");
+    addFood(AppDriver.start(mealList("llLunch")), "Rice");
+    Activity food = AppDriver.start(dayTile(R.id.llfood));
+    assertEquals("Oats", ((TextView) food.findViewById(R.id.tvBreakFast)).getText().toString());
+    food.findViewById(R.id.llLunch).performClick();
+    String lunch = AppDriver.screen(AppDriver.start(AppDriver.nextStarted(2000)));
+    assertTrue(lunch, lunch.contains("Rice") && !lunch.contains("Oats"));
+  }
+
+  @Test
   public void activitiesListShowsNoneYetAndItsButtonOpensTheAddScreenForTheChild() throws Exception {
     logIn("teacher@school.example", "teacher123");
     Intent day = dayTile(R.id.llActivities);
@@ -239,6 +268,11 @@
     // The reopened list shows the entry together with "+ 1", the entry having been made for two
     // children.
     assertTrue(screen, screen.contains("Chess") && screen.contains("+ 1"));
+    // The second child's own day leads to a list that shows the entry too.
+    Intent otherIntent = dayTile(1, R.id.llActivities);
+    assertEquals(1003L, otherIntent.getLongExtra("child_id", 0));
+    Activity other = AppDriver.start(otherIntent);
+    assertTrue(AppDriver.screen(other), AppDriver.screen(other).contains("Chess"));
   }
 
   @Test
@@ -247,20 +281,34 @@
     Intent listIntent = dayTile(R.id.llActivities);
     addChess(AppDriver.start(listIntent));
     Activity list = AppDriver.start(listIntent);
-    RecyclerView rows = list.findViewById(R.id.recyclerView);
-    // A long press on the row opens a dialog; choosing absent and confirming must empty this
-    // child's list and send a DELETE with childId=1001.
-    row(rows, 0).findViewById(R.id.container).performLongClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.absent).performClick();
-    server("DELETE", "__requests");
-    dialog.findViewById(R.id.okBtn).performClick();
+    // Taking the child out must empty this child's list and send a DELETE with childId=1001.
+    RecyclerView rows = takeChildOut(list);
     assertEquals(0, rows.getAdapter().getItemCount());
     // The condition never holds, so this only lets the DELETE run for a second before the log is
     // read.
     AppDriver.settle(() -> false, 1000);
     String sent = server("GET", "__requests");
     assertTrue(sent, sent.contains("\"DELETE\"") && sent.contains("childId=1001"));
+    // The second child's list keeps the entry.
+    Activity other = AppDriver.start(dayTile(1, R.id.llActivities));
+    assertTrue(AppDriver.screen(other), AppDriver.screen(other).contains("Chess"));
+  }
+
+  @Test
+  public void takingTheSecondChildOutOfAnEntryLeavesItOnTheFirstChildsDay() throws Exception {
+    logIn("teacher@school.example", "teacher123");
+    addChess(AppDriver.start(dayTile(R.id.llActivities)));
+    Intent secondIntent = dayTile(1, R.id.llActivities);
+    RecyclerView rows = takeChildOut(AppDriver.start(secondIntent));
+    assertEquals(0, rows.getAdapter().getItemCount());
+    AppDriver.await("the second child taken out on the server", () -> AppDriver.requests().contains("\"DELETE\""));
+    String sent = server("GET", "__requests");
+    assertTrue(sent, sent.contains("childId=1003"));
+    Activity first = AppDriver.start(dayTile(R.id.llActivities));
+    assertTrue(AppDriver.screen(first), AppDriver.screen(first).contains("Chess"));
+    // Reopening the second child's list must not bring the entry back.
+    Activity second = AppDriver.start(secondIntent);
+    assertFalse(AppDriver.screen(second), AppDriver.screen(second).contains("Chess"));
   }
 
   @Test
@@ -269,12 +317,7 @@
     Intent listIntent = dayTile(R.id.llActivities);
     addChess(AppDriver.start(listIntent));
     logIn("principal@school.example", "principal123");
-    RecyclerView rows = AppDriver.start(dayTile(R.id.llActivities)).findViewById(R.id.recyclerView);
-    row(rows, 0).findViewById(R.id.container).performLongClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.absent).performClick();
-    server("DELETE", "__requests");
-    dialog.findViewById(R.id.okBtn).performClick();
+    takeChildOut(AppDriver.start(dayTile(R.id.llActivities)));
     // The principal takes the first child out of the shared entry; the wait holds until the server
     // has logged the DELETE.
     AppDriver.await("Aarav taken out of Chess on the server", () -> AppDriver.requests().contains("\"DELETE\""));
@@ -420,6 +463,17 @@
     String sent = server("GET", "__requests");
     // Both chosen children's ids appear in the post.
     assertTrue(sent, sent.contains("m97ekj") && sent.contains("1001") && sent.contains("1003"));
+  }
+
+  @Test
+  public void photosPickedOnTheSecondChildsDayArePostedForThatChild() throws Exception {
+    logIn("teacher@school.example", "teacher123");
+    Activity post = AppDriver.start(photoPost(1));
+    server("DELETE", "__requests");
+    shadowOf(post).clickMenuItem(R.id.action_update);
+    AppDriver.await("the photos posted", post::isFinishing);
+    String sent = server("GET", "__requests");
+    assertTrue(sent, sent.contains("daycare/fieldentries") && sent.contains("day.jpg") && sent.contains("1003"));
   }
 
   @Test
@@ -570,16 +624,27 @@
     return grades;
   }
 
-  /** Aarav's day (grade 1 A, today), as the grade's daycare list opens it, and the screen its tile opens. */
+  /** The screen a tile opens on the first child's day. */
   private static Intent dayTile(int tile) throws Exception {
+    return dayTile(0, tile);
+  }
+
+  /** The screen a tile opens on the day of the child in that row of the grade's daycare list. */
+  private static Intent dayTile(int childRow, int tile) throws Exception {
+    // The tile view id picks which day screen opens next, and that intent is returned.
+    openDay(childRow).findViewById(tile).performClick();
+    return AppDriver.nextStarted(2000);
+  }
+
+  /** The day (grade 1 A, today) of the child in that row, as the grade's daycare list opens it. */
+  private static Activity openDay(int childRow) throws Exception {
     // Each call rebuilds the whole path from the grade list, so every use starts several screens
     // in turn.
     RecyclerView list = daycareChildren(AppDriver.start(tapRow(grades(), R.id.listChild, 0)));
-    row(list, 0).performClick();
-    Activity day = AppDriver.start(AppDriver.nextStarted(2000));
-    // The tile view id picks which day screen opens next, and that intent is returned.
-    day.findViewById(tile).performClick();
-    return AppDriver.nextStarted(2000);
+    row(list, childRow).performClick();
+    Intent day = AppDriver.nextStarted(2000);
+    assertEquals(DayCareActivity.class.getName(), day.getComponent().getClassName());
+    return AppDriver.start(day);
   }
 
   /** The grade's daycare list once it holds the two daycare children of grade 1 A. */
@@ -593,9 +658,14 @@
     return list;
   }
 
-  /** The list of one meal of Aarav's day, as the day's food screen opens it. */
+  /** The list of one meal of the first child's day, as the day's food screen opens it. */
   private static Intent mealList(String meal) throws Exception {
-    Activity food = AppDriver.start(dayTile(R.id.llfood));
+    return mealList(0, meal);
+  }
+
+  /** The same list for the child in that row of the grade's daycare list. */
+  private static Intent mealList(int childRow, String meal) throws Exception {
+    Activity food = AppDriver.start(dayTile(childRow, R.id.llfood));
     // The meal view id is looked up by resource name, so callers pass names such as llBreakfast.
     food.findViewById(food.getResources().getIdentifier(meal, "id", food.getPackageName())).performClick();
     return AppDriver.nextStarted(2000);
@@ -648,11 +718,27 @@
     return AppDriver.nextStarted(2000);
   }
 
-  /** The photo post screen for a picture picked on Aarav's day. */
+  /** Takes the list's child out of the first entry on the activities list; the list's rows. */
+  private static RecyclerView takeChildOut(Activity list) throws Exception {
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    // A long press on the row opens a dialog, where absent is chosen and confirmed.
+    row(rows, 0).findViewById(R.id.container).performLongClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.absent).performClick();
+    // The log is cleared just before confirming, so it holds what the confirmation sends.
+    server("DELETE", "__requests");
+    dialog.findViewById(R.id.okBtn).performClick();
+    return rows;
+  }
+
+  /** The photo post screen for a picture picked on the first child's day. */
   private static Intent photoPost() throws Exception {
-    RecyclerView list = daycareChildren(AppDriver.start(tapRow(grades(), R.id.listChild, 0)));
-    row(list, 0).performClick();
-    Activity day = AppDriver.start(AppDriver.nextStarted(2000));
+    return photoPost(0);
+  }
+
+  /** The same screen for the child in that row of the grade's daycare list. */
+  private static Intent photoPost(int childRow) throws Exception {
+    Activity day = openDay(childRow);
     day.findViewById(R.id.llPhotos).performClick();
     // The picker is not run: a small file named day.jpg in the cache directory comes back as its
     // result, and the day screen then launches the photo post screen.
